While the practice history list scrolls, every scroll callback converts the fade distance from dp again and pushes an alpha value into the top bar background, even when the bar already shows that value, as it does for the whole stretch beyond the fade. Scroll callbacks should do no redundant work, so long histories scroll as cheaply as possible. The fade must look exactly as it does now.

The scroll listener is the one piece of this screen that runs continuously while a finger or a fling moves the list. Each onScrollChanged call with a non-positive yDiff calls DisplayUtil.dp2px2(75) for a distance that is fixed for the screen. Every branch then walks topLayout.getBackground().mutate().setAlpha(...), whatever the bar looks like already. The fade only covers the first 75dp, so on a long history nearly all callbacks land in the last branch and write 255 over 255.

Two things can go. The distance can be worked out once in setupScrollListener and captured by the listener. The alpha can be remembered in a field, so the background is touched only when the value differs. I considered holding the mutated drawable in a local as well, but that would move the getBackground() and mutate() calls to setup time and tie the listener to whichever drawable is there at that moment. Fetching it at the point of a real change keeps the present timing, and the cost disappears anyway once unchanged values return early. Many framework drawables probably skip a redraw for an equal alpha themselves, so what I expect to save is the repeated conversion and call chain, a small cost paid on every scroll event.

Suppose 75dp comes to 300 pixels. Offsets of -900, -940 and -980 today mean three conversions and three writes of 255. With the check, the first writes 255 if the bar is not there yet, and the other two return after an int comparison. Inside the fade, -13 and -14 both truncate to 11, since 255 times 13/300 is 11.05 and 255 times 14/300 is 11.9, so the second of those also becomes a no-op. An offset of -150 still gives 127, exactly as before.

The remembered value has to start as something no branch can produce, because the alpha set in the layout is unknown to this code. With -1 the first callback always writes. onScrollEnd has to go through the same check as onScrollChanged: it forces 255 at any offset, and if it bypassed the field, a list that stops near the top and then moves again could compare against a stale value and leave the bar opaque. The shortcut also relies on nothing else altering this background's alpha; probably nothing does, but the base activity's status bar handling is worth a check.

A test should pin the visible result: alpha 0 for a positive yDiff, the proportional value inside the fade, 255 beyond it, and 255 after scrolling ends. The sequence most worth covering is a stop at a small offset followed by another small move, where the bar must go from 255 back to the faded value. A counting drawable could also confirm that repeated offsets beyond the fade cause a single write.

@@ -71,6 +71,11 @@
      * data arrives.
      */
     private OnTabSelectListener tabListener; //tab点击listener
+    /**
+     * Alpha last written to the top bar background; -1 until the first write, so that one always
+     * goes through.
+     */
+    private int topBarAlpha = -1;
 
 
     @BindView(R.id.left_button)
@@ -361,33 +366,44 @@
      * 滚动监听
      */
     private void setupScrollListener() {
+        // Converted once here, because onScrollChanged runs continuously while the list moves.
+        final int scrollHeight = DisplayUtil.dp2px2(75);
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
 
             @Override
             public void onScrollEnd() {
                 // When scrolling stops, the bar becomes fully opaque whatever the offset.
-                topLayout.getBackground().mutate().setAlpha(255);
+                setTopBarAlpha(255);
             }
 
             @Override
             public void onScrollChanged(int yDiff) {
                 if (yDiff > 0) {
-                    // mutate() gives this view its own copy of the drawable's state, so changing
-                    // alpha does not change other views that share the same background resource.
-                    topLayout.getBackground().mutate().setAlpha(0);
+                    setTopBarAlpha(0);
                 } else {
                     //按滑动距离渐变头部背景透明度
-                    int scrollHeight = DisplayUtil.dp2px2(75);
                     int curHeight = Math.abs(yDiff);
                     if (curHeight <= scrollHeight) {
                         float rate = (float) curHeight / scrollHeight;
-                        topLayout.getBackground().mutate().setAlpha((int) (255 * rate));
+                        setTopBarAlpha((int) (255 * rate));
                     } else {
-                        topLayout.getBackground().mutate().setAlpha(255);
+                        setTopBarAlpha(255);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 设置头部背景透明度
+     */
+    private void setTopBarAlpha(int alpha) {
+        // Beyond the fade distance every scroll callback asks for the same value, so skip those.
+        if (alpha == topBarAlpha) return;
+        // mutate() gives this view its own copy of the drawable's state, so changing alpha does
+        // not change other views that share the same background resource.
+        topLayout.getBackground().mutate().setAlpha(alpha);
+        topBarAlpha = alpha;
+    }
+
 }
